When drawing a page fails during a PDF export, the error path does not clean up properly. The exception from the main-thread draw reaches the catch while the current PDF page is still open. The catch then tries to close the document, and that close probably throws as well. The document's native resources are not released, and a second exception escapes the task after the error callback has already been posted. This happens in all three modes. A failed draw should end cleanly: the error is reported once, the document is fully closed, and nothing else escapes.

The export loop is the same in every mode. It calls startPage for the next slice, translates the page canvas up by y, and wraps view.draw(canvas) in a FutureTask. It posts that task to the host's handler, blocks on draw.get(), and only after that calls document.finishPage(page). If draw.get() throws, control jumps straight to the outer catch. That happens with an ExecutionException when the view's draw throws on the main thread, and with an InterruptedException when the worker is interrupted while it waits. finishPage is never reached, so the page is still the document's open page.

The outer catch logs, posts PdfSaveErrorRunnable with the mode's code, and then runs "if (document != null) document.close();". PdfDocument allows only one open page and, as far as I know, checks in close() that no page is still open. It throws an IllegalStateException if one is. So on this path the cleanup line itself throws from inside the catch. The exception leaves run entirely, and the native document is never disposed. The error callback was already posted, so the user still sees the failure. What goes wrong is the leak and the stray exception. For the two payment hosts it is swallowed into the Future returned by executor.submit. For ScrollContentFragment it depends on how the exporter is started there, which probably also goes through an executor but still has to be checked.

Take a concrete case. The content is 1080 by 4000, so pageHeight is (int) (1080 * 1.4142f), which is 1527, and the slices are 1527, 1527 and 946. Suppose the draw for page 2 throws. Today page 1 is finished, page 2 is started, and draw.get() throws ExecutionException. The catch posts the error with code 0 in mode 0 and then calls close() with page 2 open, which fails. With the fix, page 2 is finished before the exception travels on. The catch posts the same error with the same code, and close() then succeeds. A run where every draw succeeds is unaffected: finishPage still runs exactly once per page, right after draw.get(), as it does now.

One fix the code itself suggests is to move the page variable out of the loop. The catch would hold a reference to the open page and finish it there. That needs a new variable next to document in each mode, an assignment after startPage, a reset after finishPage, and extra lines in each catch. That is four separate spots per mode, and the catch would have to reason about which page was open. The only call inside the loop that can throw while a page is open is draw.get(). startPage runs before the page exists, and translate and post do not throw in practice. So I would rather put a small try around draw.get() itself. It finishes the page and rethrows the same exception. The outer catch then receives exactly what it receives today, and its code stays as it is.

Rethrowing the original exception matters. The Log.e call and the PdfSaveErrorRunnable both take e. Wrapping it or replacing it would change what the host is given. Because the outer handler catches Exception, rethrowing the caught Exception compiles without touching the signature of run.

There is one subtle case. If the worker is interrupted, draw.get() throws InterruptedException while the posted FutureTask may still be sitting in the main thread's queue. If the page were finished and the task ran afterwards, view.draw would paint onto a canvas that belongs to a finished page. So before finishing the page I call draw.cancel(false). If the task has not started, this stops it from running at all. If it has already completed, as it has in the ExecutionException case, cancel does nothing. The narrow window where the main thread is in the middle of drawing at the moment of the interrupt remains. Closing that window would mean waiting uninterruptibly for the draw, and I judge that out of proportion for this path.

finishPage inside the inner catch could in principle throw itself, but only if the document were already closed or had no open page. Neither is possible at that point, because startPage has just succeeded. If it ever did throw, that exception would go to the outer catch in place of the draw failure, so it would still be reported.

The change is needed in all three cases of the switch, because they run identical steps. In mode 0 the comment above draw.get() says the exception "goes to the catch below". I extend it to say the page is finished first and why, so the comment stays accurate. In mode 1 the comment says the worker waits for each page's draw before finishing the page. That is still true, and I add that the page is also finished when the draw fails. The default case has no comment there, so I give it the same short note on the cancel. The later comments about closing the document in the catch all stay true. Mode 0's comment says the document is closed after posting and is still null when the failure came before it existed. The default case's comment says the document is closed only if it was created before the failure.

Nothing a caller passes changes. The constructor, the fields, the mode codes 0, 1 and 2 for ViewLayoutRunnable, and the codes 0, 3 and 5 for FileActionRunnable and PdfSaveErrorRunnable all stay the same. The successful path writes the same pages in the same order.

A test should make view.draw throw on the second slice of a 1080 by 4000 view. It should check that PdfSaveErrorRunnable is posted exactly once with the mode's code and with the draw's exception as the cause. It should also check that run returns normally, with no exception in the submitted Future, and that no file appears in the cache. A second case should interrupt the worker before the posted draw runs and check that the view is never drawn afterwards.

@@ -120,8 +120,17 @@
                             FutureTask<Void> draw = new FutureTask<>(() -> view.draw(canvas), null);
                             mainHandler.post(draw);
                             // Blocks the worker until the main thread has drawn; an exception from
-                            // draw arrives as ExecutionException and goes to the catch below.
-                            draw.get();
+                            // draw arrives as ExecutionException. The page is finished before the
+                            // failure goes on to the catch below, because PdfDocument cannot be
+                            // closed while a page is still open.
+                            try {
+                                draw.get();
+                            } catch (Exception drawFailure) {
+                                // A draw that has not started yet must not run on a finished page.
+                                draw.cancel(false);
+                                document.finishPage(page);
+                                throw drawFailure;
+                            }
 
                             // PdfDocument allows only one open page, so each page is finished
                             // before the next startPage.
@@ -200,8 +209,16 @@
                             canvas.translate(0, -y);
                             FutureTask<Void> draw = new FutureTask<>(() -> view.draw(canvas), null);
                             mainHandler.post(draw);
-                            // The worker waits for each page's draw before finishing the page.
-                            draw.get();
+                            // The worker waits for each page's draw before finishing the page. As in
+                            // mode 0, a failed draw still finishes the page so the catch can close
+                            // the document.
+                            try {
+                                draw.get();
+                            } catch (Exception drawFailure) {
+                                draw.cancel(false);
+                                document.finishPage(page);
+                                throw drawFailure;
+                            }
 
                             document.finishPage(page);
                             y += pageHeightActual;
@@ -273,7 +290,14 @@
                             canvas.translate(0, -y);
                             FutureTask<Void> draw = new FutureTask<>(() -> view.draw(canvas), null);
                             mainHandler.post(draw);
-                            draw.get();
+                            // A failed draw finishes the page before the failure reaches the catch.
+                            try {
+                                draw.get();
+                            } catch (Exception drawFailure) {
+                                draw.cancel(false);
+                                document.finishPage(page);
+                                throw drawFailure;
+                            }
 
                             document.finishPage(page);
                             y += pageHeightActual;
